The help row in settings gives no sign of what happens after a tap. While the support chat is being created, the row looks idle and still accepts taps, so an impatient user starts the same request again. If creation yields no chat, nothing happens at all, and the user cannot tell a failure from a missed tap. The row should show that it is working, ignore further taps until the attempt ends, and on failure say so and offer another try. The offline popup, a successful opening and every other row should behave as they do now.

The help row checks `context.isOnline()` and, when that is true, launches a coroutine that calls `chatViewModel.createNewChat` with the support account id. A non-null result goes to `onMessagesClick`. A null result falls out of the `if` without any effect, and the comment there says so plainly: nothing navigates and no message is shown. For somebody who is looking for help, that is the worst row on which to fail silently.

The second gap is the time before the result arrives. `createNewChat` is called inside a coroutine and probably does network work, so the wait can be noticeable. Nothing records that a call is running. The row keeps its arrow and stays clickable, and each tap launches another coroutine with its own call. Whether the backend then ends up with two chats still has to be checked, but two successful results would certainly call `onMessagesClick` twice.

Both gaps have the same cause: the attempt has no state of its own. The click lambda starts work and forgets it. I therefore want one boolean that is true exactly while `createNewChat` runs, and one place that receives the outcome. The boolean drives both the look of the row and the refusal of further taps.

I put that state in a new private composable, `SupportSettingsItem`, instead of adding it to `SettingsItems`. That function already holds the sheet state and the URL for the legal pages, and neither of those concerns the support chat. The support name moves along with the row, since only this row uses it, and it is still read during composition. The account id, which is written out twice in the present lines, becomes one private constant.

For the failure message I considered another popup like the one for being offline. A popup blocks the screen and has to be dismissed, and its text is presumably about the connection, which would be misleading when `isOnline()` has just returned true. A snackbar fits better, because `Scaffold` has a slot for it and it can carry an action. `SettingsPage` owns the `SnackbarHostState`, because the `Scaffold` is there, and passes it down through `SettingsItems`.

The row also needs a working look. `SettingsItem` is public and takes a title followed by `onClick`, and it is called both with a trailing lambda and with a plain function argument. A new parameter in the middle would break the positional calls, and one at the end would break the trailing lambdas. So I leave its signature alone and move the layout into a private `SettingsRow` with an `isBusy` parameter. `SettingsItem` delegates to it with `isBusy = false`, which gives every other row the same padding, text, arrow and enabled click as today.

When `isBusy` is true, `SettingsRow` replaces the arrow with a `CircularProgressIndicator`. I give the indicator the same 24.dp end padding and 30.dp size as the icon, with an inner 4.dp padding that makes the ring a little smaller than that box. The row therefore keeps its height and the title does not move when the state flips.

Disabling the click through `isBusy` is not enough on its own, because the modifier only changes on the next recomposition and a fast second tap can arrive before that. `openSupportChat` therefore also returns at once when `isOpeningChat` is already true. The flag is set before `launch`, not inside the coroutine, so there is no gap between accepting a tap and recording it.

Take two quick taps while online, where the first call later returns "chat-42". Under the present lines both taps launch a coroutine and `createNewChat` runs twice. Under the new lines the first tap sets `isOpeningChat` to true and the second one returns early, so there is one call. `onMessagesClick` then receives "chat-42", the support name, null, the support id, true and 0, which are the same six arguments as now.

Now take a single online tap where `createNewChat` returns null. Today the coroutine ends and the screen looks just as it did before the tap. With the new lines the spinner shows while the call runs, the arrow comes back, and the snackbar says "Couldn't open the support chat" with a "Try again" action. Choosing the action calls `openSupportChat` again, which repeats the online check, so a connection lost in the meantime leads to the usual `onOfflineClick`.

Resetting the flag belongs in a `finally` block around the call. If `createNewChat` throws, the exception still propagates from the coroutine as it does now, because I do not want to turn unknown errors into a friendly message without knowing what they are. If the screen leaves composition, the scope is cancelled together with the attempt and any waiting snackbar, so no late navigation or retry happens. The reset comes before the snackbar is shown, since `showSnackbar` suspends until the message goes away and the row must be usable during that time.

That last point creates one more case: the user may tap the row again while the failure message is still up. Snackbars queue, so a second failure would wait behind the first, and a stale retry action could sit on screen during a running attempt. Each accepted attempt therefore dismisses the current snackbar first. I also pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise defaults to staying until it is dismissed, which is too insistent here.

The two new texts are literals in the code. String resources would be better for translation, and the support name and row title already use them, but this change stays within one source file. The arrow's content description is a literal as well, so this is not a new habit, though moving the texts to resources is a sensible follow-up.

A Compose UI test can pin this down with a fake `ChatViewModel` whose `createNewChat` suspends until it is released. It should check that two taps lead to one call, that the row is disabled while the call is pending, and that a null result shows the message and makes the row clickable again. It should also check that the retry action makes a second call, that a non-null result navigates once with unchanged arguments, and that an offline tap only triggers `onOfflineClick`.

@@ -31,9 +31,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -90,8 +95,12 @@
     // configuration change or process recreation.
     var isNoInternetConnectionPopupVisible by remember { mutableStateOf(false) }
 
+    // Owned here because the Scaffold hosts the snackbar; the help row reports failures through it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     Scaffold(
         topBar = { WhiteTopBar(onBackClick, stringResource(R.string.settings)) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = systemGray5
     ) { paddingValues ->
 
@@ -123,7 +132,8 @@
                     onBlockedUserClick,
                     onEditProfileClick,
                     onAccountInfoClick,
-                    onMessagesClick
+                    onMessagesClick,
+                    snackbarHostState
                 ) {
                     // This trailing lambda is onOfflineClick, which every online-only row calls
                     // instead of acting.
@@ -151,6 +161,7 @@
     onEditProfileClick: () -> Unit,
     onAccountInfoClick: () -> Unit,
     onMessagesClick: (String, String, String?, String, Boolean, Int) -> Unit,
+    snackbarHostState: SnackbarHostState,
     chatViewModel: ChatViewModel = koinViewModel(),
     viewModel: SettingsScreenViewModel = koinViewModel(),
     onOfflineClick: () -> Unit
@@ -162,9 +173,6 @@
     // function.
     val termsUrl by viewModel.url.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    // Read during composition because stringResource cannot be called inside the coroutine that is
-    // launched on click.
-    val customerSupportName = stringResource(R.string.customer_support)
 
     // paddingValues is applied first and then another 40.dp at the top, so the card sits 40.dp
     // below the top bar. The background and border share the 30.dp corner shape.
@@ -200,24 +208,13 @@
                 context.startActivity(shareIntent)
             }
             // Opens a chat with the customer support account
-            SettingsItem(stringResource(R.string.settings_help)) {
-                // Offline taps skip chat creation and raise the no-internet popup instead.
-                if (context.isOnline()) {
-                    coroutineScope.launch {
-                        // Runs inside a coroutine from rememberCoroutineScope, which is cancelled
-                        // if this screen leaves composition. The same id is passed again as the
-                        // fourth argument of onMessagesClick.
-                        val chatRef = chatViewModel.createNewChat("QJh3goEdjyee3Q0cI1fO")
-                        // When createNewChat returns null, nothing navigates and no message is
-                        // shown.
-                        if (chatRef != null) {
-                            onMessagesClick(chatRef, customerSupportName, null, "QJh3goEdjyee3Q0cI1fO", true, 0)
-                        }
-                    }
-                } else {
-                    onOfflineClick()
-                }
-            }
+            SupportSettingsItem(
+                context = context,
+                chatViewModel = chatViewModel,
+                snackbarHostState = snackbarHostState,
+                onMessagesClick = onMessagesClick,
+                onOfflineClick = onOfflineClick
+            )
             SettingsItem(
                 stringResource(R.string.settings_edit_profile),
                 onEditProfileClick
@@ -277,17 +274,88 @@
     }
 }
 
-/**
- * One full-width tappable row, with the title at the start and an arrow at the end. The 36.dp top
- * padding is applied before clickable, so the gap above each row does not respond to taps.
+// Account that the help row opens a chat with.
+private const val SUPPORT_USER_ID = "QJh3goEdjyee3Q0cI1fO"
+
+/**
+ * The help row. It shows a progress indicator and ignores taps while the support chat is being
+ * created, and offers a retry in a snackbar when no chat could be created.
+ */
+@Composable
+private fun SupportSettingsItem(
+    context: Context,
+    chatViewModel: ChatViewModel,
+    snackbarHostState: SnackbarHostState,
+    onMessagesClick: (String, String, String?, String, Boolean, Int) -> Unit,
+    onOfflineClick: () -> Unit
+) {
+    // Cancelled when this row leaves composition, which also drops a pending attempt or retry.
+    val coroutineScope = rememberCoroutineScope()
+    // Read during composition because stringResource cannot be called inside the coroutine that is
+    // launched on click.
+    val customerSupportName = stringResource(R.string.customer_support)
+    var isOpeningChat by remember { mutableStateOf(false) }
+
+    fun openSupportChat() {
+        // A second tap can arrive before recomposition has disabled the row.
+        if (isOpeningChat) return
+        // Offline taps skip chat creation and raise the no-internet popup instead.
+        if (!context.isOnline()) {
+            onOfflineClick()
+            return
+        }
+        // Snackbars queue, so the message of an earlier failure is removed before a new attempt.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        isOpeningChat = true
+        coroutineScope.launch {
+            val chatRef = try {
+                chatViewModel.createNewChat(SUPPORT_USER_ID)
+            } finally {
+                isOpeningChat = false
+            }
+            if (chatRef != null) {
+                onMessagesClick(chatRef, customerSupportName, null, SUPPORT_USER_ID, true, 0)
+            } else {
+                // Duration is explicit because a snackbar with an action is indefinite by default.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Couldn't open the support chat",
+                    actionLabel = "Try again",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openSupportChat()
+                }
+            }
+        }
+    }
+
+    SettingsRow(
+        title = stringResource(R.string.settings_help),
+        isBusy = isOpeningChat,
+        onClick = { openSupportChat() }
+    )
+}
+
+/**
+ * One full-width tappable row, with the title at the start and an arrow at the end.
  */
 @Composable
 fun SettingsItem(title: String, onClick: () -> Unit) {
+    SettingsRow(title = title, isBusy = false, onClick = onClick)
+}
+
+/**
+ * Layout shared by all rows. While isBusy is true, a progress indicator replaces the arrow and the
+ * row is not clickable. The 36.dp top padding is applied before clickable, so the gap above each
+ * row does not respond to taps.
+ */
+@Composable
+private fun SettingsRow(title: String, isBusy: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 36.dp)
-            .clickable { onClick() },
+            .clickable(enabled = !isBusy) { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -299,14 +367,26 @@
                 fontSize = getNSp(18)
             )
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = "Settings Arrow",
-            modifier = Modifier
-                .padding(end = 24.dp)
-                .size(30.dp),
-            tint = background900
-        )
+        if (isBusy) {
+            // Takes the same space as the arrow, so the row does not change size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .size(30.dp)
+                    .padding(4.dp),
+                color = background900,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Settings Arrow",
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .size(30.dp),
+                tint = background900
+            )
+        }
     }
 }
 
